In the phone OTP test and the invalid request test, starting a request and waiting for its answer takes several hand-written steps. These include emptying the recorded responses so that an old answer isn't mistaken for the new one. Some starts do this and some don't, and the two refused phone numbers expect the same 4000, so a forgotten reset there could go unnoticed. The phone number with an OTP is also written out three times. Please remove this repetition so each awaited answer clearly belongs to its own start. Every check and expected code must stay.

The phone OTP test and the invalid request test keep repeating one small sequence: empty `host.responses`, call `host.start` with a request, then `host.await` an event type and look at the answer. Only the request, the type and the expected code differ. Because the sequence is spelled out each time, the reset is a separate step that whoever writes the next case has to remember, and the present code already applies it unevenly.

The reset matters because the host records responses and `await` looks for one of a given type. The existing comment in the OTP test says as much: without the clearing, the await would find the ONETAP from the first verify instead of the new one. So a start and its await only belong together if nothing of the same type is left over. Today that link depends on a line which is easy to drop and whose absence breaks nothing visibly.

The invalid request test shows the worst case. The number "12" with "+91" must give an INITIATE with 4000, and then a full number with a country code of just "+" must give an INITIATE with 4000 too. Between them stands a bare `host.responses.clear()`. If that line went missing, the second `assertEquals(4000, ...)` would probably be satisfied by the answer to "12", and the test would stay green even if the "+" case were no longer refused. The email case after it expects 4003, so there a leftover 4000 would at least fail loudly.

I want the reset and the start to be one step. `startAfresh` takes the host and a request, clears the responses, starts the request and hands the host back, so a test reads `startAfresh(host, phone).await(PriradorEventType.INITIATE)`. The answer asked for is then always one recorded since that start. Returning the host rather than the answer leaves the event type at the call site, next to the expected code, which is what a reader looks for first. That matters for the last case, where FAILED is expected instead of INITIATE.

The alternative the code suggests is a helper that also awaits and compares the status code. I decide against it: the "12" case goes on to read `details`, the first INITIATE is read for its channel and OTP length, and the ONETAP answer is opened for its `data`. A helper with the assertion inside would serve only some of the cases and leave the rest written out as before. Moving the clearing into `LoginHost` itself would reach further, since any test that starts twice and looks at all recorded responses would change its meaning, so I keep it local to this class.

The second repetition is the request for a typed OTP. The same number and country code are written out with `setOtp` for the wrong code, for the right code and for the second login. `phoneWithOtp` holds that once, beside the other small private function, and takes the OTP as its only argument. The shared `phone` request stays as it is, because it asks for an OTP length and carries no code, so folding the two together would need an option that neither use wants.

With values, for an OTP of 123456 the present code builds a request with 6543219 and starts it without clearing anything, then awaits VERIFY and expects 400. With the new form, `phoneWithOtp(otp.reversed() + "9")` builds the same request with 6543219, the earlier INITIATE is dropped first, and the await still expects 400. For the "+" country code the order today is clear, start, await with 4000, and it is exactly the same afterwards, only held in one call.

The starts that gain a reset need a look. The first INITIATE in each of the two tests, the wrong code and the right code are started without one today. Dropping earlier responses there is harmless, because each answer the tests go on to read is already held in a local value such as `initiate` or `invalid`, and no later check goes back to an older recorded response. In the second login the OTP is now read from the service just before the clearing rather than just after it, which makes no difference since the clearing only touches the host.

The not-ready case needs its order kept. There the service is closed, `host.init()` runs again, and only then are the responses cleared, so anything that init records is gone before the FAILED with 5003 is awaited. Since `startAfresh` clears directly before the start and is called after `host.init()`, that holds. The same goes for 9104, where `service.close()` still comes before the start.

No new test is needed, as the behaviour under test does not change; what has to be pinned down is already there. The codes 400, 4000 twice, 4003, 9104 and 5003 must all still be asserted, along with the `details` entry for the phone and the absence of any intent request before the service goes down. The comment about clearing in the second login has to be reworded, since the clearing no longer stands beneath it, and the reason for it belongs in the description of the helper.

@@ -48,6 +48,19 @@
 
     private fun codeCalls(service: AuthServiceStandIn) = service.requests().count { it.path.startsWith("/v3/lp/user/transaction/code/") }
 
+    /** The same number as in [phone], now with the OTP the user types in. */
+    private fun phoneWithOtp(otp: String) = AuthRequestData().apply { setPhone("9876543210", "+91"); setOtp(otp) }
+
+    /**
+     * Starts the request with all earlier responses dropped, so that an await on the returned host
+     * can only find an answer recorded since this start, not one left over from a start before it.
+     * Two starts in a row may expect the same type and code, where a leftover would go unnoticed.
+     */
+    private fun startAfresh(host: LoginHost, request: AuthRequestData) = host.apply {
+        responses.clear()
+        start(request)
+    }
+
     @Test
     fun initLoadsStateAndConfigAndSendsAQueuedCodeOnceReady() {
         val host = LoginHost()
@@ -80,8 +93,7 @@
         val host = LoginHost()
         LoginHost.standIn(host).use { service ->
             host.init()
-            host.start(phone)
-            val initiate = host.await(PriradorEventType.INITIATE)
+            val initiate = startAfresh(host, phone).await(PriradorEventType.INITIATE)
             assertEquals(200, initiate.statusCode)
             assertEquals("OTP", initiate.response!!.getString("channel"))
             assertEquals(6, initiate.response!!.getInt("otpLength"))
@@ -96,18 +108,17 @@
             val otp = service.sentOtp(LongClawManager.stateValue)
             // A wrong code: for a 6-digit OTP such as 123456 this gives 6543219, 7 digits, so it
             // cannot match, and verify answers 400.
-            host.start(AuthRequestData().apply { setPhone("9876543210", "+91"); setOtp(otp.reversed() + "9") })
-            assertEquals(400, host.await(PriradorEventType.VERIFY).statusCode)
-            host.start(AuthRequestData().apply { setPhone("9876543210", "+91"); setOtp(otp) })
-            val user = host.await(PriradorEventType.ONETAP).response!!.getJSONObject("data")
+            val refused = startAfresh(host, phoneWithOtp(otp.reversed() + "9")).await(PriradorEventType.VERIFY)
+            assertEquals(400, refused.statusCode)
+            val verified = startAfresh(host, phoneWithOtp(otp)).await(PriradorEventType.ONETAP)
+            val user = verified.response!!.getJSONObject("data")
             assertEquals(service.uidOf("919876543210"), user.getString("userId"))
             // The service knows the user now: a new start keeps the uid, and its OTP post carries it.
             host.start(phone)
             assertEquals(service.uidOf("919876543210"), LongClawManager.uid)
-            // Cleared so the await below finds the new ONETAP, not the one from the first verify.
-            host.responses.clear()
-            host.start(AuthRequestData().apply { setPhone("9876543210", "+91"); setOtp(service.sentOtp(LongClawManager.stateValue)) })
-            host.await(PriradorEventType.ONETAP)
+            // Started afresh, so the await finds the new ONETAP, not the one from the first verify.
+            val secondOtp = service.sentOtp(LongClawManager.stateValue)
+            startAfresh(host, phoneWithOtp(secondOtp)).await(PriradorEventType.ONETAP)
             val otpPost = JSONObject(service.requests().last { it.path.startsWith("/v3/lp/user/transaction/otp/") }.body)
             assertEquals(service.uidOf("919876543210"), otpPost.getString("uid"))
         }
@@ -235,29 +246,22 @@
             host.init()
             // A 2-digit number is refused with 4000 and a details entry for phone, before any
             // intent request.
-            host.start(AuthRequestData().apply { setPhone("12", "+91") })
-            val invalid = host.await(PriradorEventType.INITIATE)
+            val invalid = startAfresh(host, AuthRequestData().apply { setPhone("12", "+91") }).await(PriradorEventType.INITIATE)
             assertEquals(4000, invalid.statusCode)
             assertTrue(invalid.response!!.getJSONObject("details").has("phone"))
-            host.responses.clear()
             // A country code of just "+" is refused with 4000 as well.
-            host.start(AuthRequestData().apply { setPhone("9876543210", "+") })
-            assertEquals(4000, host.await(PriradorEventType.INITIATE).statusCode)
-            host.responses.clear()
-            host.start(AuthRequestData().apply { setEmail("asha@example.com") })
-            assertEquals(4003, host.await(PriradorEventType.INITIATE).statusCode)
+            val noCountryCode = AuthRequestData().apply { setPhone("9876543210", "+") }
+            assertEquals(4000, startAfresh(host, noCountryCode).await(PriradorEventType.INITIATE).statusCode)
+            val email = AuthRequestData().apply { setEmail("asha@example.com") }
+            assertEquals(4003, startAfresh(host, email).await(PriradorEventType.INITIATE).statusCode)
             assertTrue(service.requests().none { it.path.startsWith("/v3/lp/user/transaction/intent/") })
             // The service down: the intent fails with the IO error's code.
             service.close()
-            host.responses.clear()
-            host.start(phone)
-            assertEquals(9104, host.await(PriradorEventType.INITIATE).statusCode)
+            assertEquals(9104, startAfresh(host, phone).await(PriradorEventType.INITIATE).statusCode)
             // Not ready: the state is kept, but the service could not be reached at a new init.
             host.init()
-            host.responses.clear()
-            host.start(phone)
             // The not-ready case answers with FAILED rather than INITIATE.
-            assertEquals(5003, host.await(PriradorEventType.FAILED).statusCode)
+            assertEquals(5003, startAfresh(host, phone).await(PriradorEventType.FAILED).statusCode)
         }
     }
 
